When several trusted roots share a subject name, for example an old and a renewed root with different keys, `findIssuer` tries their public keys strictly in the order the roots were given. It stops at the first signature that verifies. Every wrong candidate costs a full signature verification that is bound to fail, even though most certificates name their issuer's key through the authority key identifier extension. The lookup should use that identifier to try the matching root first. The results should not change: certificates without the extension, or whose identifier matches no root, are handled exactly as today.

Today the constructor groups roots by subject into insertion-ordered sets. `findIssuer` takes the set for the certificate's issuer name and walks it in that order. For each candidate it calls `certificate.verify` with the candidate's public key, treats any exception as a mismatch, and returns the first root that verifies. Apart from the issuer name, nothing in the certificate guides the choice. The only way to rule out a candidate is to run the signature check against it.

That is the weakness. Root stores often hold several roots under one distinguished name: cross-signed variants, renewals with a new key, and roots that happen to reuse a name. The certificate being checked usually says which key signed it. Its authority key identifier extension carries a keyIdentifier, and the right root carries the same bytes in its subject key identifier extension. Comparing a few bytes is far cheaper than a failed RSA or ECDSA verification. It also avoids building and throwing an exception for every wrong candidate.

I want the identifier to order the candidates. It should never filter them. Identifiers are advisory, some issuers compute them in unusual ways, and a root whose identifier disagrees may still hold the key that signed the certificate. Dropping such roots could turn a certificate that is found today into null. So `findIssuer` makes a first pass over only the roots whose subject key identifier equals the certificate's authority key identifier. A second pass then goes over all the others in their stored order. The second pass skips the roots that already had their turn, so no candidate is verified twice. When the certificate has no authority key identifier, the first pass is skipped and the second pass sees every root. That is the current loop.

I also consider working out the identifiers once in the constructor and keeping them in a second map. That would add state next to `certificatesByIssuer`, while `equals` and `hashCode` deliberately follow that map alone. Parsing a short extension on each lookup is cheap next to a signature check, so I read the identifiers on demand and leave the object's state untouched.

Reading the identifiers needs a little DER, and only with the standard library. `getExtensionValue` returns the extension wrapped in an OCTET STRING. For the subject key identifier, the inside is another OCTET STRING holding the bytes. For the authority key identifier, the inside is a SEQUENCE whose optional first field is the context-specific primitive tag 0x80. One helper reads the first element of a byte array, checks its tag, and decodes short and long lengths of up to three length bytes. It rejects any length that runs past the array and returns null for anything unexpected. If the keyIdentifier field is absent, the first field carries a different tag, so the helper yields null and the certificate is treated as having no identifier.

The verification itself moves into a small static helper that returns true or false and keeps the catch-all behaviour. Its comment now states that any failure just counts as a mismatch. The comment in `findIssuer` explains the two passes and keeps the note that the method returns null when no root both matches by name and verifies. The class header comment says the first root that verifies is returned, so it has to mention that roots with a matching key identifier are tried first. The only new import is `Arrays`, which compares the identifiers. `Arrays.equals` returns false when one side is null, so a root without the extension never counts as a match.

Take two roots with subject CN=Root, given in the order A then B. A has key k1 and subject key identifier 01 02. B has key k2 and identifier 03 04. A certificate signed by k2 carries authority key identifier 03 04. Today the loop verifies against A, catches the failure, then verifies against B and returns B: two verifications. With the new lookup, the first pass matches only B, verifies once and returns B. A certificate from the same issuer without the extension still returns B after trying A, exactly as now.

The returned root can differ only when two roots under the same name both verify the signature, which means they share a key. Today the earlier one wins. Now the one with the matching identifier wins. Such roots normally carry the same subject key identifier, so in practice the choice stays the same. The existing use, a cleaner built over a single root, goes through one candidate either way.

Tests should cover several cases. Two same-name roots with different keys should show that the matching root is found whichever order they are passed in. A certificate whose identifier matches a root with the wrong key should still find the correct root in the second pass. A certificate with no authority key identifier should behave as before. Equal indexes should keep comparing equal, since no new state is added.

@@ -2,12 +2,14 @@
  * Indexes trusted root certificates by subject name so that an issuer can be found for a given
  * certificate. The constructor groups the roots by subject. findIssuer looks up the certificate's
  * issuer name in that map and returns the first root whose public key verifies the certificate's
- * signature. Equality and hash code follow the map's contents only.
+ * signature. Roots whose subject key identifier equals the certificate's authority key identifier
+ * are tried before the others. Equality and hash code follow the map's contents only.
  */
 package app.tls.cert;
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -24,6 +26,9 @@
      */
     public final Map<X500Principal, Set<X509Certificate>> certificatesByIssuer
             = new LinkedHashMap<>();
+    
+    private static final String SUBJECT_KEY_IDENTIFIER_OID = "2.5.29.14";
+    private static final String AUTHORITY_KEY_IDENTIFIER_OID = "2.5.29.35";
     
     public BasicTrustRootIndex(X509Certificate... trustRootCertificates) {
         for (X509Certificate certificate : trustRootCertificates) {
@@ -44,19 +49,78 @@
         Set<X509Certificate> issuers = certificatesByIssuer.get(issuer);
         if (issuers == null) return null;
         
-        for (X509Certificate issuerCertificate : issuers) {
-            PublicKey issuerPublicKey = issuerCertificate.getPublicKey();
-            // Any verification failure, such as a wrong key or a bad signature, moves on to the
-            // next candidate. The method returns null when no root matches by name and also
-            // verifies.
-            try {
-                certificate.verify(issuerPublicKey);
-                return issuerCertificate;
-            } catch (Exception ignored) {
+        // Roots whose subject key identifier equals the certificate's authority key identifier are
+        // tried first; the rest follow in their stored order, so a root with a disagreeing
+        // identifier is still found if its key verifies. The method returns null when no root
+        // matches by name and also verifies.
+        byte[] authorityKeyId = authorityKeyIdentifier(certificate);
+        if (authorityKeyId != null) {
+            for (X509Certificate issuerCertificate : issuers) {
+                if (keyIdMatches(authorityKeyId, issuerCertificate)
+                        && verifies(certificate, issuerCertificate)) {
+                    return issuerCertificate;
+                }
             }
         }
         
+        for (X509Certificate issuerCertificate : issuers) {
+            if (keyIdMatches(authorityKeyId, issuerCertificate)) continue;
+            if (verifies(certificate, issuerCertificate)) return issuerCertificate;
+        }
+        
         return null;
+    }
+    
+    private static boolean verifies(X509Certificate certificate, X509Certificate issuerCertificate) {
+        PublicKey issuerPublicKey = issuerCertificate.getPublicKey();
+        // Any verification failure, such as a wrong key or a bad signature, counts as a mismatch.
+        try {
+            certificate.verify(issuerPublicKey);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+    
+    private static boolean keyIdMatches(byte[] authorityKeyId, X509Certificate candidate) {
+        return authorityKeyId != null
+                && Arrays.equals(authorityKeyId, subjectKeyIdentifier(candidate));
+    }
+    
+    private static byte[] subjectKeyIdentifier(X509Certificate certificate) {
+        // The extension value is an OCTET STRING around the KeyIdentifier, itself an OCTET STRING.
+        byte[] extension = certificate.getExtensionValue(SUBJECT_KEY_IDENTIFIER_OID);
+        if (extension == null) return null;
+        byte[] keyIdentifier = derContents(extension, 0x04);
+        return keyIdentifier != null ? derContents(keyIdentifier, 0x04) : null;
+    }
+    
+    private static byte[] authorityKeyIdentifier(X509Certificate certificate) {
+        // AuthorityKeyIdentifier is a SEQUENCE whose optional first field, keyIdentifier, carries
+        // the context-specific primitive tag [0].
+        byte[] extension = certificate.getExtensionValue(AUTHORITY_KEY_IDENTIFIER_OID);
+        if (extension == null) return null;
+        byte[] sequence = derContents(extension, 0x04);
+        byte[] fields = sequence != null ? derContents(sequence, 0x30) : null;
+        return fields != null ? derContents(fields, 0x80) : null;
+    }
+    
+    /** Returns the contents of the first DER element in {@code der}, or null if it is malformed. */
+    private static byte[] derContents(byte[] der, int expectedTag) {
+        if (der.length < 2 || (der[0] & 0xff) != expectedTag) return null;
+        int length = der[1] & 0xff;
+        int start = 2;
+        if (length >= 0x80) {
+            int lengthBytes = length & 0x7f;
+            if (lengthBytes == 0 || lengthBytes > 3 || der.length < 2 + lengthBytes) return null;
+            length = 0;
+            for (int i = 0; i < lengthBytes; i++) {
+                length = (length << 8) | (der[2 + i] & 0xff);
+            }
+            start = 2 + lengthBytes;
+        }
+        if (length > der.length - start) return null;
+        return Arrays.copyOfRange(der, start, start + length);
     }
     
     @Override
